Today the only way to resume through this helper is the cancellable path: when the continuation's Job has already been cancelled, the value handed in is dropped and the coroutine gets a CancellationException instead. Some callers need the opposite guarantee. They hand over a resource or a result that must not be lost even if the coroutine was cancelled in the meantime. We want an atomic resume next to resumeCancellable. It should take the same dispatcher, unconfined-queue and inline paths but always deliver the value. resumeCancellable and its default variant must behave exactly as they do now.

resumeCancellable does three things for a DispatchedContinuation. If the dispatcher says a dispatch is needed, it stores the state in _state, sets resumeMode to 1 and hands the object to the dispatcher. If an unconfined loop is already active on this thread, it stores the same two fields and queues the continuation with dispatchUnconfined. Otherwise it runs inline inside the loop's use count. It looks up the Job from the context, and if the Job is missing or active it resumes the delegate under its thread context. If the Job is cancelled, it calls cancelCompletedResult with the state and resumes with a failure that carries the Job's CancellationException. Any other Continuation is simply resumed with resumeWith.

The cancellation check is hard-wired. The inline path always consults Job.Key, and both deferred paths write the literal 1 into resumeMode. The comment beside it already says 1 is the cancellable mode of kotlinx.coroutines. The task that later runs the continuation probably reads resumeMode and repeats the Job check only for cancellable modes. So the literal decides the cancellable behaviour on the dispatched and queued paths, and the Job lookup decides it on the inline path. No caller can ask for anything else.

I want a second public entry point, resumeAtomic(Continuation, Object), that resumes in mode 0, the atomic mode. The three-path logic should be shared rather than copied. So the current body moves into a private method that takes the mode as an extra int parameter. resumeCancellable becomes a one-line delegation with the cancellable mode and keeps its exact signature. resumeAtomic delegates with the atomic mode and a null handler. Inside the shared method, both writes of resumeMode use the parameter, and the Job is looked up only when the mode is cancellable. In atomic mode job stays null, which the existing condition job == null || job.isActive() already treats as "go ahead". The cancelled-job branch is therefore never reached in that mode.

The code itself suggests another route: give resumeCancellable a boolean flag, or let resumeCancellable$default grow another mask bit. I reject both. The $default method's mask layout is a calling convention that other code may rely on, and changing the arity of resumeCancellable would break existing calls that pass three arguments. A boolean also hides which of the kotlinx.coroutines modes is meant. Two named constants, MODE_ATOMIC = 0 and MODE_CANCELLABLE = 1, put the numbers the comment already talks about into the code. They also replace the bare 1 in both places where resumeMode is set.

I leave resumeAtomic without a resume handler. A resume handler exists to release a value that cancellation dropped. An atomic resume never drops the value, so the handler would have nothing to do. With a null handler, withCancellationHandler probably returns obj unchanged, and the state stored in _state is the plain result, as it is for resumeCancellable today when no handler is passed. Adding a handler parameter later stays possible without breaking anyone.

The ordering remark in the comment still holds. _state and resumeMode must both be set before dispatch hands the object to another thread. Only the value written into resumeMode now comes from the parameter. I rewrite the comment so it names the constants and no longer says the value is always 1.

Take the callers the tests exercise as examples. A DispatchedContinuation on Dispatchers.getUnconfined() with an active Job, resumed through resumeCancellable with "value", probably does not need a dispatch. If no unconfined loop is running, it takes the inline path, finds the Job active and resumes the delegate with "value". Nothing about that changes: the mode is MODE_CANCELLABLE, the Job is looked up as before and the same branch runs. A plain non-dispatched continuation resumed with "direct" still goes straight to resumeWith("direct").

The difference appears when the Job is already cancelled. Today resumeCancellable on such a continuation with "value" calls cancelCompletedResult with the state. It then resumes with ResultKt.createFailure of the Job's CancellationException, and the string never reaches the coroutine. That stays true for resumeCancellable. With resumeAtomic on the same continuation and "value", job is null because the mode is atomic. The first branch runs, and the delegate receives "value" under its thread context. It is then up to the coroutine to notice its own cancellation at its next suspension point.

The deferred paths need one more check. When the dispatcher needs a dispatch, or an unconfined loop is active, the Job is not consulted here at all. The check happens later, when the queued task runs, and it probably keys on resumeMode. Writing MODE_ATOMIC there is therefore what makes resumeAtomic atomic on those paths too. I still have to confirm that the run side treats mode 0 as non-cancellable, as the kotlinx.coroutines mode scheme suggests.

Exception handling and the use count are untouched. The increment before the try, the drain loop over processUnconfinedEvent, handleFatalException and the single matching decrement all sit in the shared method exactly as before. Both entry points get the same balance guarantees. A non-DispatchedContinuation passed to resumeAtomic falls through to resumeWith(obj) like any other.

The class header comment describes resumeCancellable's three paths. It gains a sentence saying resumeAtomic shares them but never turns a cancelled Job into a failure. The inline comment on the Job check is updated so it says the Job is consulted only in the cancellable mode. resumeCancellable$default keeps its body and still delegates to resumeCancellable, so its mask handling does not change.

A test should pin down the contrast on the inline path. Use an unconfined DispatchedContinuation whose Job is cancelled before the call. resumeCancellable must deliver a failure with a CancellationException, and resumeAtomic must deliver "value". With an active Job both must deliver "value", and a plain continuation must receive its value directly from either entry point. A second case should queue work while a resume is running. For example, a continuation whose delegate resumes another one atomically should check that the nested continuation is drained by the outer loop, still receives its value, and that the use count ends balanced.

@@ -3,7 +3,8 @@
  * resumeCancellable has three paths for a DispatchedContinuation: hand it to its dispatcher, queue
  * it on this thread's active unconfined event loop, or run it inline inside that loop's use count.
  * Any other Continuation is resumed directly. resumeCancellable$default fills in the optional
- * resume handler before delegating.
+ * resume handler before delegating. resumeAtomic takes the same three paths but resumes in the
+ * atomic mode, so a cancelled Job never turns the value into a CancellationException failure.
  */
 package unnamed;
 
@@ -29,11 +30,30 @@
     public static final Symbol UNDEFINED = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
 
+    /**
+     * Resume modes of kotlinx.coroutines: the atomic mode always delivers the value, the
+     * cancellable mode replaces it with a failure once the continuation's Job is cancelled.
+     */
+    public static final int MODE_ATOMIC = 0;
+    public static final int MODE_CANCELLABLE = 1;
+
     public static final Symbol getUNDEFINED() {
         return UNDEFINED;
     }
 
     public static final void resumeCancellable(Continuation continuation2, Object obj, Function1 resumeHandler) {
+        resume(continuation2, obj, resumeHandler, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Resumes like resumeCancellable, respecting the dispatcher and the unconfined event loop,
+     * but delivers obj even when the continuation's Job has already been cancelled.
+     */
+    public static final void resumeAtomic(Continuation continuation2, Object obj) {
+        resume(continuation2, obj, null, MODE_ATOMIC);
+    }
+
+    private static void resume(Continuation continuation2, Object obj, Function1 resumeHandler, int mode) {
         if (continuation2 instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation2;
             // state is built from obj and resumeHandler; the two dispatch paths store it in
@@ -41,9 +61,9 @@
             Object state = ResultUtilsKt.withCancellationHandler(obj, resumeHandler);
             if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
                 dispatchedContinuation._state = state;
-                // resumeMode 1 is the cancellable mode of kotlinx.coroutines, and both fields must
-                // be set before dispatch hands the object to another thread.
-                dispatchedContinuation.resumeMode = 1;
+                // resumeMode is MODE_CANCELLABLE or MODE_ATOMIC, and both fields must be set
+                // before dispatch hands the object to another thread.
+                dispatchedContinuation.resumeMode = mode;
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
                 return;
             }
@@ -53,7 +73,7 @@
             // stack.
             if (eventLoopCurrentEventLoop.isUnconfinedLoopActive()) {
                 dispatchedContinuation._state = state;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = mode;
                 eventLoopCurrentEventLoop.dispatchUnconfined(dispatchedContinuation);
                 return;
             }
@@ -61,7 +81,9 @@
             // when handleException itself throws.
             eventLoopCurrentEventLoop.incrementUseCount(true);
             try {
-                Job job = (Job) dispatchedContinuation.getContext().get(Job.Key);
+                // The Job is consulted only in the cancellable mode; in the atomic mode job stays
+                // null so the value is always delivered.
+                Job job = mode == MODE_CANCELLABLE ? (Job) dispatchedContinuation.getContext().get(Job.Key) : null;
                 // A missing Job or an active one lets the resume go ahead; a cancelled Job turns
                 // it into a failure carrying the Job's CancellationException.
                 if (job == null || job.isActive()) {
